A smart folder's row in the tree picks its icon once, when the row is created: one icon for automatic folders, another for manual ones. When new folder info arrives later, the name and description are refreshed but the icon is not, so a folder that switches between automatic and manual keeps showing the wrong kind until the row is recreated. Make a refresh bring the icon in line with the new info as well. The column layout is also spelled out twice, once for creation and once for refresh; please keep it in one place, with the column contents unchanged.

The node has two moments at which it decides how its row looks. The constructor fills `properties` and chooses a tree icon, and `updateProperties` fills `properties` again when fresh `SmartFolderEntityInfo` comes in. The second moment does only half of what the first does: it clears and rebuilds the columns and never touches the icon. That is the actual fault, and it follows directly from the two pieces having been written out separately.

The icon carries meaning here. The constructor asks the folder node for its entity info and, if that info is present and `getIsAutomatic()` is true, uses `smartFolder.png`; in every other case it uses `folder_16x16.gif`. So the icon tells a user whether the folder is automatic or manual. Once the info says something different from what it said at construction, the icon is simply wrong, while the name and description beside it are up to date.

Take a folder that starts out manual, is not a client group folder, has the workflow name "Reports" and is owned by "operator". The constructor gives it the plain icon. Now `updateProperties` receives info with the folder name "Monthly reports", the description "Month end" and the automatic flag set. Under the present code the columns become "Monthly reports", blank, "operator", the modified time, blank, "Month end", blank, and the icon is still `folder_16x16.gif`. With the new code the seven columns are the same and the icon becomes `smartFolder.png`.

The opposite direction matters just as much. A client group folder created as automatic starts with `smartFolder.png`. If info arrives with the flag off, today it gets its three columns, name, description and the owner behind the localized user label, and keeps the smart folder icon. Afterwards it gets those same three columns and `folder_16x16.gif`. For that reason the refresh has to choose between both icons every time; only switching to the smart folder icon when the flag is on would leave this case broken.

The choice of icon goes into one small private method, `applyFolderIcon`, which takes a boolean. I prefer a boolean over handing it the info object because the two callers obtain the answer differently. The constructor has to allow for a folder node without entity info, which counts as manual, whereas `updateProperties` already dereferences its argument to read the folder name and description, so a missing info has never been acceptable there. Keeping the null test in the constructor leaves that distinction where it belongs.

In `updateProperties` I read the flag from the `info` argument and do not ask the folder node for its own entity info. The folder node is what calls this method, handing over its info, but whether it stores the new info before or after that call is something the method should not depend on. The argument is the thing the columns are built from, so the icon coming from the same object means that name, description and icon can never describe two different states of the folder.

The columns deserve the same treatment, because the duplication is what let the two paths drift in the first place. Both hold the same branch on `EntityType.CLIENT_GROUP_ENTITY`, the same blanks in the same positions, and the same owner and modified time from the container. Only the name and description differ in origin. A private `fillColumns` with those two values as parameters captures that exactly, and anyone who adds or moves a column then does it once for creation and refresh alike.

One difference between the paths looks like an oversight but I keep it: the constructor shows the container's workflow name, while the refresh shows the smart folder name from the info. The two are probably equal in most cases, yet I have no ground for deciding that one of them is the right one at creation, and swapping it could alter what users see in a freshly loaded tree. Passing the name in as a parameter keeps both behaviours and makes the difference plain at the two call sites.

I also considered having the constructor call `updateProperties` with the folder node's info, which would avoid the extra methods. That fails on two counts: the info can be absent at construction, and the name would change source as just described. Another option is to leave the columns alone and copy the icon choice into `updateProperties`, but then there would be two copies of the icon rule next to two copies of the layout, which invites the same kind of gap again.

Owner and modified time keep coming from the container in both paths, so a refresh still shows the modified time the container holds. That may lag behind an edit of the folder, but correcting it would need a newer time from somewhere, and that is a separate question from the icon. The two icon file names become constants, so the rule in `applyFolderIcon` reads as automatic versus manual. The class comment and the description of `updateProperties` need to mention the icon, since on the refresh both currently speak only of columns.

Nothing changes for callers. The constructor and `updateProperties` keep their signatures, and `SmartFolderNode` and `WorkflowsNode` create these nodes as before. Calling the private methods from the constructor is safe, because the container and the folder node are assigned ahead of the first call. What I still have to check is repainting: the new icon becomes visible when the tree redraws the row, and the code that triggers a refresh of the columns probably does that already, as it needs it for the name too.

A test should pin down the icon after a refresh in both directions, manual to automatic and automatic to manual, and that a refresh with an unchanged flag leaves the same icon in place. It should also check the column lists for a client group folder and for another kind, after construction and after a refresh, including the position of the blanks and a count that stays at three or seven after repeated refreshes. A node whose folder node has no entity info should start with the plain icon and still take the smart folder icon once automatic info arrives.

@@ -2,8 +2,8 @@
  * Tree node showing a smart folder's workflow container and tying it to its SmartFolderNode, with
  * which it registers itself on creation. Its property columns come from the container and the
  * folder node, in a three-column form for client group folders and a seven-column form for others;
- * updateProperties rebuilds them from new folder info. Popup choices depend on whether folder
- * creation is enabled, and menu actions are passed on to the folder node.
+ * updateProperties rebuilds them, and picks the tree icon again, from new folder info. Popup choices
+ * depend on whether folder creation is enabled, and menu actions are passed on to the folder node.
  */
 package telnerex.smartfolder;
 
@@ -30,43 +30,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Tree icon of an automatic folder.
+    private static final String AUTOMATIC_FOLDER_ICON = "smartFolder.png";
+
+    // Tree icon of a manual folder.
+    private static final String MANUAL_FOLDER_ICON = "folder_16x16.gif";
+
     public SFWorkflowNode(IContext context1, WorkflowContainer container, SmartFolderNode smartFolderNode) {
         super(context1, container);
         this.context = context1;
         this.container = container;
         this.smartFolderNode = smartFolderNode;
         this.smartFolderNode.setSmartFolderWorkflowNode(this);
-        // Only the columns added below remain, whatever the superclass had placed there.
-        properties.clear();
-        // Other folders get seven columns: name, blank, owner, modified time, blank, description,
-        // blank. Client group folders get name, description, and the owner prefixed with a
-        // localized user label.
-        if (this.smartFolderNode.entityType != EntityType.CLIENT_GROUP_ENTITY) {
-            properties.add(container.getEntity().getWorkflowName());
-            properties.add("");
-            properties.add(container.getCreator().getUserName());// Owner
-            properties.add(Utilities.getDateNameItem("", container.getModifiedTime()));// Modified Time
-            properties.add("");
-            properties.add(smartFolderNode.getDescription());// description
-            properties.add("");
-        } else {
-            properties.add(container.getEntity().getWorkflowName());
-            properties.add(smartFolderNode.getDescription()); // description
-            properties.add(StringBank.USER_COLON_1.getI18n() + " " + container.getCreator().getUserName());// Owner
-        }
+        fillColumns(container.getEntity().getWorkflowName(), smartFolderNode.getDescription());
         this.allPopulate = false;
         this.isVirgin = false;
         this.isLoading = false;
         // The node id is the container's workflow id.
         this.Id = container.getEntity().getWorkflowId();
-        // Automatic folders get the smart folder icon; manual ones, or a node without entity info,
-        // get the plain folder icon.
-        if (this.smartFolderNode.getSmartFolderEntityInfo() != null
-                && this.smartFolderNode.getSmartFolderEntityInfo().getIsAutomatic()) {
-            super.setTreeIcon(ImageManager.getInstance().getIcon("smartFolder.png"));
-        } else {
-            super.setTreeIcon(ImageManager.getInstance().getIcon("folder_16x16.gif"));
-        }
+        // A node without entity info counts as manual.
+        applyFolderIcon(this.smartFolderNode.getSmartFolderEntityInfo() != null
+                && this.smartFolderNode.getSmartFolderEntityInfo().getIsAutomatic());
     }
 
     public SmartFolderNode getSmartFolderNode() {
@@ -92,22 +76,41 @@
     }
 
     /**
-     * Rebuilds the same columns as the constructor: three for client group folders, seven for others.
-     * Owner and modified time come from the container; name and description come from info.
+     * Rebuilds the same columns as the constructor and picks the tree icon again.
+     * Owner and modified time come from the container; name, description and icon follow info.
      */
     public void updateProperties(SmartFolderEntityInfo info) {
+        // The name comes from the folder info here, where the constructor used the workflow name.
+        fillColumns(info.getFolder().getSmartFolderName(), info.getDescription());
+        applyFolderIcon(info.getIsAutomatic());
+    }
+
+    /**
+     * Shows the smart folder icon for an automatic folder, the plain folder icon for a manual one.
+     */
+    private void applyFolderIcon(boolean automatic) {
+        super.setTreeIcon(ImageManager.getInstance().getIcon(
+                automatic ? AUTOMATIC_FOLDER_ICON : MANUAL_FOLDER_ICON));
+    }
+
+    /**
+     * Replaces all columns. Client group folders get name, description, and the owner prefixed with
+     * a localized user label. Other folders get seven columns: name, blank, owner, modified time,
+     * blank, description, blank.
+     */
+    private void fillColumns(String name, String description) {
+        // Only the columns added below remain, whatever was there before.
         properties.clear();
-        // The name comes from the folder info here, where the constructor used the workflow name.
-        properties.add(info.getFolder().getSmartFolderName());
+        properties.add(name);
         if (this.smartFolderNode.entityType != EntityType.CLIENT_GROUP_ENTITY) {
             properties.add("");
             properties.add(container.getCreator().getUserName());// Owner
             properties.add(Utilities.getDateNameItem("", container.getModifiedTime()));// Modified Time
             properties.add("");
-            properties.add(info.getDescription());// description
+            properties.add(description);
             properties.add("");
         } else {
-            properties.add(info.getDescription());// description
+            properties.add(description);
             properties.add(StringBank.USER_COLON_1.getI18n() + " " + container.getCreator().getUserName());// Owner
         }
     }
